A shop's price and its lower and upper price limits are available only as raw text. Anyone who wants to sort shops by price, or check a buyer's budget against a shop's price range, has to parse that text first, and the usual parsing throws on missing or non-numeric values.

Let a shop record give each of the three prices as an exact number, with null when the text holds none. Let it also say whether a given amount lies within its price range, limits included. A limit without a usable number should not restrict, and a missing amount never fits. The existing text values must stay exactly as they are.

The three price values are Strings, and their accessors hand back whatever text was set. That is fine for display: the detail screen puts the price text between a currency sign and a unit, and needs nothing more. It is poor for anything that compares. The comment above the fields already admits as much, saying that arithmetic or a check of minPrice against maxPrice needs parsing first and that Double.parseDouble throws on null or non-numeric text.

The cause is that the record holds the values but offers no numeric reading of them. Each caller that wants one has to choose a number type, remember the null case and catch the exception for itself. Two callers could easily choose differently, and then the same shop would count as affordable in one place and not in another. The record owns the texts, so it is the natural place to fix one reading of them.

Changing the fields to a numeric type is the first alternative I rule out. The accessors are typed as String and callers format that String, so a new type would disturb them. It could also alter how a reply is mapped onto the record, and a price text that is not a number would have nowhere to go. Keeping a parsed copy in extra fields is no better, because every setter would then have to keep two values in step. I leave the fields alone and work the number out on each call; the cost of parsing a short text is negligible.

For the number type I take BigDecimal rather than double. Prices are decimal amounts, and a price such as "19.90" has no exact double form, which matters as soon as somebody adds fees or multiplies. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN", and a NaN limit makes every comparison false without a word. The BigDecimal constructor rejects that text, so it ends up with the other unusable values.

An unusable text gives null, not zero. Zero would be a claim about the shop: it would sort an unpriced record as the cheapest, and as an upper limit it would exclude every positive amount. Null keeps "no number here" distinct from a real "0". The price is that callers must check for null before doing arithmetic, and the comments on the new methods have to say so. Throwing would merely bring back the present difficulty.

I name the readings parsePrice, parseMinPrice and parseMaxPrice and avoid the get prefix. The existing accessors follow the field names, and anything that discovers properties through accessor names would take a new getter for another property of the record. A verb that says what happens avoids that, and it also tells the reader that work is done on the call and that the result can differ in form from the stored text.

The range question gets its own method, isWithinPriceRange, because the readings alone leave the fiddly part to each caller. Both limits are inclusive, which is what people mean by a range from one price to another. The comparison has to go through compareTo and not equals, since BigDecimal treats 1000 and 1000.00 as unequal under equals because their scales differ. With compareTo, an amount of 1000.00 sits exactly on a limit of "1000" and is accepted.

Take a record with minPrice "90" and maxPrice "1000". Today a caller gets those two texts back, and comparing them as text puts "90" after "1000", because the character 9 sorts after 1, so the range looks reversed. With the new methods the limits read as 90 and 1000. An amount of 500 fits, 90 fits, 1000.00 fits, 89.99 does not, and 1000.01 does not.

Now take maxPrice "12,000" with minPrice "90". Double.parseDouble throws NumberFormatException on the grouped text, so a caller that parses directly fails for the whole shop. Under the new reading parseMaxPrice gives null, the upper side stays open, and the range check still applies the lower limit: 50 is refused and 500 is accepted. I do not strip the comma, because in some notations it separates decimals, and guessing would be worse than admitting that there is no number. Surrounding spaces are harmless, so " 90 " is trimmed and reads as 90.

Some edge cases need a definite answer. A null amount never fits, even if neither limit holds a number, since there is nothing to compare. When neither limit is usable, any real amount fits; a caller who needs to know whether a range exists at all can look at the two limit readings for null. If the lower limit is above the upper one, say "200" and "100", nothing fits. I do not swap them, because that would hide bad data behind a plausible result. Scientific notation such as "1e3" is valid for BigDecimal and reads as 1000, which I accept.

The comments need care too. The opening one says that nothing is converted or derived, which remains true of the accessors but no longer of the class as a whole, so it should mention the number readings and the range check. The one over the price fields should point to the new methods in place of its warning about parsing. One thing still has to be checked: new public methods enter into a serial version id that Java computes by itself, so if records are kept in serialized form across app versions, and not just passed between screens, that deserves a look.

A test should pin down the readings for null, an empty text, "12,000", " 90 " and "19.90", and check that getPrice still returns the text exactly as set after parsePrice has been called. For the range it should cover an amount on each limit, one just outside each, a different scale such as 1000.00 against "1000", one limit missing, both missing, reversed limits and a null amount. Those cases fix every decision above, and none of them needs anything beyond a plain Shop object.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record as a mutable, Serializable bean, with a private field and a getter/setter
  * pair for each value. The accessors only read or assign their field: nothing is validated,
- * converted or derived, and no field depends on another. Counters and codes are ints, createTime
+ * converted or derived there, and no field depends on another. Beside them, the three price texts
+ * can be read as numbers and an amount can be checked against the price range; both are worked
+ * out on each call and never stored. Counters and codes are ints, createTime
  * is a long, and most other values, prices included, are Strings, so an unset number reads 0 and
  * unset text reads null. Every field is a String or a primitive, so a whole record can go through
  * Java serialization, for example as a Serializable extra.
@@ -9,6 +11,7 @@
 package com.norlemex.estore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺
@@ -52,8 +55,9 @@
     private String kdj;
     /**
      * price, minPrice and maxPrice are Strings holding whatever text was set. Arithmetic, or
-     * checking minPrice <= maxPrice, needs parsing first, and Double.parseDouble throws on null or
-     * non-numeric text.
+     * checking minPrice <= maxPrice, needs parsing first; parsePrice, parseMinPrice and
+     * parseMaxPrice do that and give null for null or non-numeric text. The texts themselves are
+     * never rewritten.
      */
     private String price;
     private String minPrice;
@@ -243,6 +247,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. The result is null when the text is unset, blank or not a
+     * number, so callers must check it before doing arithmetic. The name avoids the get prefix so
+     * that it is not taken for another property.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -251,6 +264,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as an exact number, or null under the same conditions as parsePrice.
+     */
+    public BigDecimal parseMinPrice() {
+        return parseAmount(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -259,6 +279,46 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Reads maxPrice as an exact number, or null under the same conditions as parsePrice.
+     */
+    public BigDecimal parseMaxPrice() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * Tells whether amount lies between minPrice and maxPrice, both included. A limit that holds
+     * no number does not restrict, so without any usable limit every amount fits. A null amount
+     * never fits, and neither does any amount when minPrice is above maxPrice.
+     */
+    public boolean isWithinPriceRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1000.00 equals a limit of 1000
+        BigDecimal min = parseMinPrice();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseMaxPrice();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping such as "12,000" is not guessed at and
+     * counts as no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductState() {
         return productState;
     }
